The picture preview counter can disagree with the picture on screen. If the screen is opened with a start index past the end of the list, the pager shows the last picture but the counter reads something like 8/5. A negative index shows the first picture under 0/5. An empty list opens a black screen reading 1/0, with no picture to tap, so only the back button closes it. The preview should always open on a real picture, with a counter that names it. With nothing to preview, it should close straight away.

The preview reads two extras from its intent: the list of picture paths under IMAGES, and a start index under POSITION that defaults to 0. It passes the index straight to viewPager.setCurrentItem. It then calls showIndex with that same raw value, because the page-change listener is only added later in initListener. showIndex prints position plus one, a slash, and images.size(). Nothing between reading the extra and printing it checks the value against the list.

The pager itself is forgiving. ViewPager pulls an out-of-range item back into range: anything below 0 becomes 0, and anything at or past the count becomes count minus one. So the page on screen is always a real one, and the start index never crashes the screen. The counter gets no such treatment. It receives the unclamped number and prints whatever arithmetic gives. The two halves of the screen then tell different stories, and the counter is the one that is wrong.

Two cases show it. With five pictures and a start index of 7, the pager lands on index 4 and shows the last picture, but the counter reads 8/5. With five pictures and a start index of -1, the pager shows the first picture and the counter reads 0/5. After the first swipe, onPageSelected passes the pager's real position, so the counter corrects itself. That makes the first view look even more like a glitch. Under the new lines, both starts are pulled into range before anything uses them. Index 7 of 5 sets the pager to 4 and shows 5/5. Index -1 sets it to 0 and shows 1/5. An in-range start such as index 2 of 5 still shows 3/5.

The empty list is the third case and the worst one. getCount returns 0, so instantiateItem never runs and no ImageView is ever created. Every close-on-tap listener hangs off those image views, so nothing on screen can dismiss the preview. Meanwhile showIndex(0) prints 1/0. The user sees a black screen with a nonsense counter and has to know to press back.

For the out-of-range index I clamp the value once, right after reading the extra, with a small private helper that mirrors the pager's own rule. The same number then goes to both setCurrentItem and showIndex, so they cannot drift apart.

The code also suggests another route: call setCurrentItem with the raw value, then read viewPager.getCurrentItem() back for the counter. That would work today, but it makes the counter depend on an undocumented side effect of the pager's clamping. The intent of the code would also be hard to read at the call site. An explicit clamp says what the screen promises and can be checked in isolation. I also keep the clamping out of showIndex itself. onPageSelected only ever passes positions the pager considers valid, so clamping there would hide bugs rather than fix one.

For the empty list, I considered keeping the screen open and printing 0/0. Nothing would then be tappable, so I would have to add a close-on-tap listener to the pager or the counter just for this case. That is more behaviour for a screen that has nothing to show. Finishing the activity at once is simpler and matches what the user wants: there is nothing to preview, so there is no preview. The check goes right after the list is read, before the adapter is set. The early return skips the adapter, setCurrentItem and showIndex. The clamp helper can therefore assume at least one picture and never return -1.

The early return has one consequence to think through. initData now leaves without setting an adapter, but initListener probably still runs afterwards, as it does for every screen built on this base class. It only adds a page-change listener to the pager. With no adapter, that listener never fires and showIndex is never reached with an empty list. finish() from inside the creation path is fine on Android: the activity goes straight to destruction without drawing a frame. The Glide request manager tied to the activity has nothing to cancel, because no load was started.

I leave the missing-list case alone. The comment above the read already states that the list must be present, and both adapter callers always build and pass a real list. Whether a null should be tolerated is a separate question from the counter being wrong. The default of 0 for a missing POSITION extra stays exactly as it is, and 0 passes through the clamp unchanged whenever the list is non-empty.

Several comments need to change because they would otherwise be false or incomplete. The file header describes the counter and the tap-to-close behaviour, and the class Javadoc the tap-to-close behaviour, so each gains a sentence on out-of-range starts and on the empty list. The comment in initData gains a second example, 7 of 5 showing 5/5, next to the existing 2 of 5 showing 3/5. I also add Javadoc to showImagePrivew. Callers pass whatever position their adapter hands them, so the public entry point should state that an out-of-range start is pulled in and that an empty list closes immediately. The method name, its parameters and the intent keys stay as they are, so both adapter call sites compile and behave as before for in-range positions.

A caller can notice two differences. An out-of-range start now shows a counter that matches the page. An empty list now closes the preview instead of leaving a stuck black screen. The test that opens the preview probably passes a non-empty list. If it builds its intent from an empty one, it will now find the activity finishing, and that still has to be checked.

A test should pin down each boundary. With five pictures: start index 2 shows 3/5 on page 2, start index 4 shows 5/5, start index 5 and 7 both show 5/5 on page 4, and start index -1 shows 1/5 on page 0. A missing POSITION extra shows 1/5. An empty list leaves the activity finishing. One further check, swiping once after an out-of-range start, confirms that the counter keeps following onPageSelected as before.

@@ -1,7 +1,10 @@
 /*
  * Opens full screen over a list of picture paths or addresses, starting at a given index, and lets
  * the user swipe between them. Each page is a fresh ImageView that Glide fills. A page counter
- * such as 3/5 shows the current position, and a tap on any picture closes the screen.
+ * such as 3/5 shows the current position, and a tap on any picture closes the screen. A start
+ * index outside the list opens the nearest picture instead, so the counter always names the page
+ * on screen, and an empty list closes the screen at once, since there is no picture to show or to
+ * tap.
  */
 package com.valdemex.core.ui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Picture preview: swipe through a set of pictures (local paths or addresses), from the one tapped; a
- * tap on a picture closes it.
+ * tap on a picture closes it. A start index out of range is pulled back into the list, and an empty
+ * list closes the preview straight away.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
     private TextView tvIndex;
     private ArrayList<String> images;
 
+    /**
+     * Opens the preview over {@code images}, starting at {@code position}. A position below 0 opens
+     * the first picture and one at or past the end opens the last, and the counter follows the page
+     * that is actually shown. An empty list opens nothing visible: the screen closes at once.
+     */
     public static void showImagePrivew(Context context, int position, ArrayList<String> images) {
         context.startActivity(new Intent(context, ImagePreviewActivity.class)
                 .putExtra(POSITION, position)
@@ -59,6 +68,12 @@
     protected void initData(Bundle savedInstanceState) {
         // The list must be present, since getCount and showIndex both use its size.
         images = getIntent().getStringArrayListExtra(IMAGES);
+        if (images.isEmpty()) {
+            // No page would ever be created, so there would be nothing to tap to close the screen
+            // and the counter would read 1/0. Leave instead of showing an empty black screen.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,11 +110,14 @@
                 container.removeView((View) object);
             }
         });
-        // A missing extra starts at the first picture.
-        int position = getIntent().getIntExtra(POSITION, 0);
+        // A missing extra starts at the first picture. The requested index is pulled into the
+        // list first: the pager would clamp it on its own, but the counter below would otherwise
+        // print the raw value, so starting at index 7 of 5 pictures would show the last picture
+        // under 8/5.
+        int position = clampPosition(getIntent().getIntExtra(POSITION, 0));
         viewPager.setCurrentItem(position);
         // Called directly because the page-change listener is only added later, in initListener.
-        // Starting at index 2 of 5 shows 3/5.
+        // Starting at index 2 of 5 shows 3/5, and starting at index 7 of 5 shows 5/5.
         showIndex(position);
     }
 
@@ -113,6 +131,21 @@
         });
     }
 
+    /**
+     * Pulls a requested start index into the range of the list, the same way the pager treats an
+     * out-of-range item: below 0 becomes the first picture and at or past the end becomes the
+     * last. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
     private void showIndex(int position) {
         // Positions start at 0, so one is added to count from 1. For example, position 0 of 4
         // pictures shows 1/4.
